When the activity detail request fails at the network level, the page just closes the loading spinner and sits empty. The continue, phone and map buttons silently do nothing, and the user's only way out is to leave and reopen the page. The page should offer to retry loading the detail a few times, then fall back to a short network-error message.

Today getDmDetail subscribes with a CustomSubscriber whose failure callback only calls loadingDialog.dismiss(). The page never learns anything, so dmInfo stays null. Every handler that guards on dmInfo then returns early. The screen shows the intent's video, or nothing, with untouched labels. A server reply with a non-1 status at least gets a toast or the delisted dialog, but a transport failure gets no feedback at all. That gap is what I want to close.

The file already has a way to ask the user something: the delisted branch builds a HintDialog with setTitle, setContent, setGoonText and an OK listener taking a context lambda. I reuse that same chain for a retry prompt whose OK button calls getDmDetail again. I prefer this to retrying silently in the background. A silent loop would keep the loading dialog flashing on a dead connection, and the user could not tell what is happening. I also keep the prompt in a small helper next to getDmDetail so the subscriber stays short. Calling getDmDetail again rather than re-issuing the raw request keeps its login check and its loading dialog, so a retry behaves exactly like the first attempt.

An endless chain of dialogs on a phone with no network would be annoying, so I cap the retries. A field counts how many retries the user has taken, against a constant limit of 3. Once the count reaches the limit, the helper shows the toast "网络异常，请稍后再试" instead of another dialog. The page stays open in that case, just as it does today after a non-delisted error message. If the failure arrives after the user has already left, the activity is finishing, and the helper returns without showing anything so no dialog is attached to a dying window. The counter is never reset. After a success no further detail requests are made, so there is nothing to reset for.

Take a page opened with no network. Under the present lines the spinner disappears and nothing else happens. Under the new lines the first failure shows "活动详情加载失败，是否重试？" with a 重试 button. Tapping it raises detailRetries to 1 and requests again. If the second and third attempts also fail, the same dialog appears each time. After the third retry detailRetries is 3, so the fourth failure shows only the network toast. If the network comes back on, say, the second attempt, the status-1 branch fills dmInfo and the views as usual.

Nothing a caller passes changes. The intent extras, the request arguments and the success and server-error branches are untouched, so opening with an unknown id such as 987654 still reaches the server-error path as before. A test should pin down that a transport failure shows the retry dialog, that tapping it issues a new detail request, and that after three retries the fourth failure shows the toast and no dialog.

@@ -87,6 +87,13 @@
      * "看广告得现金！Spring Sale". A share made before then uses the bare prefix.
      */
     private String shareTitle = "看广告得现金！";
+
+    /**
+     * How many times the user has retried the detail request after a transport failure. Once it
+     * reaches MAX_DETAIL_RETRIES the retry dialog is replaced by a toast.
+     */
+    private int detailRetries = 0;
+    private static final int MAX_DETAIL_RETRIES = 3;
 
     /**
      * Registered once in onCreate and used by shareWx; the continue button builds its own instance
@@ -313,11 +320,32 @@
 
                     @Override
                     public void failure(int errorType) {
-                        // A transport failure only closes the loading dialog; nothing else is
-                        // shown here.
+                        // A transport failure closes the loading dialog and offers a retry, up to
+                        // MAX_DETAIL_RETRIES times.
                         loadingDialog.dismiss();
+                        showDetailRetry();
                     }
                 });
+    }
+
+    /*详情加载失败，提示重试*/
+    private void showDetailRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailRetries >= MAX_DETAIL_RETRIES) {
+            showToast("网络异常，请稍后再试");
+            return;
+        }
+        new HintDialog(mContext)
+                .setTitle("提示")
+                .setContent("活动详情加载失败，是否重试？")
+                .setGoonText("重试")
+                .setOnOkClickListener(context -> {
+                    detailRetries++;
+                    getDmDetail();
+                })
+                .show();
     }
 
     private void setDmView() {
